The tests in this class repeat the same setup by hand. The phone number in the SMS login test is typed five times. The task-list paging test builds the "id|isTop" cursor inline twice and repeats the full GetTop call three times. Two tests build FMessage objects field by field. The history test has the callback and polling loop written inline. That makes the intent hard to read and easy to get wrong when cases are added. The tests should state only what differs between cases, and the paging test should confirm that each earlier page is really full.

All four tests in this class do real work against the stub server and the local store, but most of their lines are plumbing. In smsLoginNeedsTheSentCode the literal "13900000009" is written five times. A typo in any one of them sends the code to one phone and logs in another. The test would then fail with a confusing 1003 rather than pointing at the typo. A single local variable for the phone fixes that, and it also makes plain that sending, looking up the code and logging in all use the same number.

The paging test is the worst case. Every page request is spelled `model.GetTop(20, n, false, 0, 0, cursor).blockingFirst().getInnerData()`, and only the page number and cursor change. The cursor is built twice as `last.getId() + "|" + last.getIsTop()` from `p.get(19)`. The comment above the test already states the rule: page 1 takes an empty cursor, and each later page passes the previous page's last id and isTop joined by "|". That rule belongs in one place. I want a small helper that fetches a page given its number and cursor, and another that derives the next cursor from a page. The test body then reads as page(1, ""), page(2, cursorAfter(p1)), page(3, cursorAfter(p2)).

One detail of the present code needs care. It picks `get(19)` instead of the last element. That only equals "the last id" when the page holds exactly 20 items, and the test's own comment says the first two pages are full. If I write the helper with `get(page.size() - 1)` and the server ever returned more or fewer items, the cursor would quietly change meaning. If I keep `get(19)` without checking, a longer page would still pass the old way, using a middle item as the cursor. So the helper asserts that the page has exactly the page size, 20, before it takes item 19. This makes the existing assumption explicit and tightens it. Nothing gets looser. With the stub's 45 tasks, p1 and p2 each have 20 items, both assertions pass, and the third page still has to hold exactly 5 items. If page 1 came back with 21 items, the old code would happily build a cursor from item 19. The new code fails at once with "expected 20 but was 21". I also keep the number 20 in one constant, since it is both the requested page size and the expected full-page length.

The two chat tests build FMessage objects the same way: new FMessage(), then setId, setConversationId, setFromUser and setData on one crowded line. A static factory that takes those four values covers both uses. Fields only one test needs stay at the call site: setSendTime(100) in the store test and setToUser("10001") in the history test. I considered putting every field in the factory, but an overloaded constructor-style helper with six positional arguments would be harder to read than what exists now. Four shared fields plus explicit extras is the honest split.

The history test inlines an anonymous ListCallback with three empty methods, an AtomicReference, and a polling loop of up to 200 rounds that sleeps 10 ms and drains the main looper. That is the mechanics of turning the callback API into a value. It does not belong to what the test checks, which is that a message the peer sent appears in history and is written locally. I move this into a helper that takes the user id and conversation id, makes the same HistoryMessage call with a null cursor and limit 20, polls with the same bounds, and returns whatever Success delivered. The comment describing the wait moves with the loop so it stays accurate. The test body then asserts on `history("10001", "c9").get(0).getData()` and then on the local store, as before.

I am not changing what the helper does on timeout. Today, if Success never fires, got.get() is null and the assertion line throws a NullPointerException. The helper returns that same null and the caller dereferences it the same way. Fail and AcceptThrowable stay empty, as they are now. Turning those into assertion failures would be a behaviour change for a separate piece of work.

Other shapes the code hints at don't fit as well. I could move the FMessage builder and cursor logic into @Before fields, but they depend on per-test values, and a shared mutable model is already reset in setUp. I could also wrap LocalLaterMessage or GetConversation, but each is called once, so a helper would only add indirection.

Nothing outside this class calls these tests or their private helpers, so no external name changes. The test method names, the server setup and teardown, the base URL property and the order of calls against the server all stay as they are. The sequence of logins in the history test still runs peer login, send, then own login, before the fetch.

What the tests pin down afterwards is the same set of facts plus one tightened check. A wrong SMS code gets 1003 and the recorded code logs in that phone. Pages one and two are each exactly 20 items and page three has 5. The send state and draft round-trip through the store, with one unread message. A message the peer sent before login comes back from history with its data and is readable by id from the local store.

@@ -41,32 +41,65 @@
   @After
   public void tearDown() { StubServer.stop(); }
 
+  private static final int PAGE_SIZE = 20;
+
+  // One page of the task list with the fixed query these tests use.
+  private List<RewardEntity> page(int pageNo, String cursor) {
+    return model.GetTop(PAGE_SIZE, pageNo, false, 0, 0, cursor).blockingFirst().getInnerData();
+  }
+
+  // The cursor for the page after a full page: its last id and isTop joined by "|".
+  private static String cursorAfter(List<RewardEntity> page) {
+    assertEquals(PAGE_SIZE, page.size());
+    RewardEntity last = page.get(PAGE_SIZE - 1);
+    return last.getId() + "|" + last.getIsTop();
+  }
+
+  private static FMessage message(String id, String conversationId, String fromUser, String data) {
+    FMessage m = new FMessage();
+    m.setId(id); m.setConversationId(conversationId); m.setFromUser(fromUser); m.setData(data);
+    return m;
+  }
+
+  // Fetches history with a null cursor and a limit of 20 and returns what Success delivered.
+  // Up to 200 rounds of 10 ms sleep plus a main-looper drain, waiting for Success.
+  private List<FMessage> history(String userId, String conversationId) throws InterruptedException {
+    AtomicReference<List<FMessage>> got = new AtomicReference<>();
+    model.HistoryMessage(userId, conversationId, null, 20, new ListCallback<FMessage>() {
+      public void Subscribe(Disposable d) {}
+      public void Success(List<FMessage> r) { got.set(r); }
+      public void Fail(String info) {}
+      public void AcceptThrowable(Throwable ex) {}
+    });
+    for (int i = 0; i < 200 && got.get() == null; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+    return got.get();
+  }
+
   @Test
   public void smsLoginNeedsTheSentCode() {
     // A wrong code returns 1003. The code StubServer recorded for the phone logs in and returns
     // that phone.
-    model.SendSmsCode("13900000009").blockingFirst();
-    assertEquals(1003, model.ShortMsgLogin("13900000009", "x").blockingFirst().getStateCode());
-    String code = StubServer.smsCode("13900000009");
-    assertEquals("13900000009", model.ShortMsgLogin("13900000009", code).blockingFirst().getInnerData().getPhone());
+    String phone = "13900000009";
+    model.SendSmsCode(phone).blockingFirst();
+    assertEquals(1003, model.ShortMsgLogin(phone, "x").blockingFirst().getStateCode());
+    String code = StubServer.smsCode(phone);
+    assertEquals(phone, model.ShortMsgLogin(phone, code).blockingFirst().getInnerData().getPhone());
   }
 
   @Test
   public void taskListPagesByCursor() {
     // Page 1 takes an empty cursor. Each later page passes the previous page's last id and isTop
     // joined by "|".
-    List<RewardEntity> p1 = model.GetTop(20, 1, false, 0, 0, "").blockingFirst().getInnerData();
-    RewardEntity last = p1.get(19);
-    List<RewardEntity> p2 = model.GetTop(20, 2, false, 0, 0, last.getId() + "|" + last.getIsTop()).blockingFirst().getInnerData();
-    last = p2.get(19);
+    List<RewardEntity> p1 = page(1, "");
+    List<RewardEntity> p2 = page(2, cursorAfter(p1));
     // Two full pages and then 5 items: 20 + 20 + 5 = 45 tasks.
-    assertEquals(5, model.GetTop(20, 3, false, 0, 0, last.getId() + "|" + last.getIsTop()).blockingFirst().getInnerData().size());
+    assertEquals(5, page(3, cursorAfter(p2)).size());
   }
 
   @Test
   public void chatStoreKeepsMessagesAndConversation() {
-    FMessage m = new FMessage();
-    m.setId("m1"); m.setConversationId("c1"); m.setFromUser("10002"); m.setData("hi"); m.setSendTime(100);
+    FMessage m = message("m1", "c1", "10002", "hi");
+    m.setSendTime(100);
     model.InsertFmessage(m);
     // The send state is changed after the insert and must be read back from the store by id.
     m.setSendState(2);
@@ -85,20 +118,11 @@
   public void historyFetchesMessagesSentByThePeer() throws Exception {
     // The peer (10002) sends s1 to 10001 in c9 before 10001 logs back in.
     model.PassWordLogin("13800000002", "123456").blockingFirst();
-    FMessage m = new FMessage();
-    m.setId("s1"); m.setConversationId("c9"); m.setFromUser("10002"); m.setToUser("10001"); m.setData("hello");
+    FMessage m = message("s1", "c9", "10002", "hello");
+    m.setToUser("10001");
     assertEquals(200, model.FimSendMsg(m).blockingFirst().getStateCode());
     model.PassWordLogin("13800000001", "123456").blockingFirst();
-    AtomicReference<List<FMessage>> got = new AtomicReference<>();
-    model.HistoryMessage("10001", "c9", null, 20, new ListCallback<FMessage>() {
-      public void Subscribe(Disposable d) {}
-      public void Success(List<FMessage> r) { got.set(r); }
-      public void Fail(String info) {}
-      public void AcceptThrowable(Throwable ex) {}
-    });
-    // Up to 200 rounds of 10 ms sleep plus a main-looper drain, waiting for Success.
-    for (int i = 0; i < 200 && got.get() == null; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
-    assertEquals("hello", got.get().get(0).getData());
+    assertEquals("hello", history("10001", "c9").get(0).getData());
     // The fetched message is also written to the local store and can be read by its id.
     assertEquals("hello", model.GetFMessage("s1").getData());
   }
